paddingForRecipeCard takes a column count but only gives even gutters for two columns. With three, the gaps between columns differ, and tiles in one row can get different bottom paddings. With one column, the gap between rows is twice the edge padding. backgroundForRecipeCard assumes two columns outright, so wider grids round the wrong corners. Both should work for any positive number of columns: each gutter equals the edge padding, tiles keep equal widths, and only outer corners are rounded. backgroundForRecipeCard should accept the number of columns, assuming two when none is given. Two-column grids must look exactly as today.

The two modifiers have to agree about the grid they describe, and at the moment they do not. paddingForRecipeCard receives columnCount and divides by it, which suggests that any number of columns works. backgroundForRecipeCard has no such parameter, and its own comment says that the corner choices fit a two-column grid. A grid with three columns, for example on a wide screen, therefore gets wrong results from both.

I start with the horizontal padding. The present code computes space as edgePadding / columnCount, gives edgePadding at the start of column 0 and space elsewhere, and gives space at the end of column 0 and edgePadding at the end of every other column. "Every other column" is only the same as "the last column" when there are two of them.

Take three columns and an edgePadding of 12.dp, so that space is 4.dp. The start and end paddings are 12 and 4 for column 0, 4 and 12 for column 1, and 4 and 12 for column 2. The first gutter is 4 + 4 = 8.dp, while the second is 12 + 4 = 16.dp. The difference comes straight from the middle column being treated as an outer one.

The obvious small repair is to give edgePadding at the end only when columnIndex is columnCount - 1. That makes both gutters 8.dp, but the outer tiles then lose 16.dp of their width to padding while the middle one loses only 8.dp. In a grid with equal cells the middle tile would be wider than its neighbours, so this repair replaces one unevenness with another.

What I want is for every gutter to equal edgePadding and for every tile to lose the same width. Both hold if the start padding is edgePadding * (columnCount - columnIndex) / columnCount and the end padding is edgePadding * (columnIndex + 1) / columnCount. The end of one column plus the start of the next is then always edgePadding, and the two paddings of a single tile always add up to edgePadding * (columnCount + 1) / columnCount.

With the same 12.dp and three columns, the new pairs are 12 and 4, 8 and 8, and 4 and 12. Both gutters are 12.dp and each tile loses 16.dp. With two columns the formulas give 12 and 6, then 6 and 12, which is exactly what the present conditions give. With one column they give 12 and 12, also as now.

The vertical direction needs a different rule, because the share of a gutter that belongs to one row has nothing to do with the number of columns. The present code uses the same space for rows, so the gap between two rows is twice edgePadding / columnCount. That equals edgePadding only for two columns; it is 8.dp in the three-column example and 24.dp with a single column. Using edgePadding / 2 on each side of a row boundary always gives one full edgePadding. This does change single-column grids, which get a smaller gap between rows, and the task asks for that explicitly.

The bottom padding also depends on recognising the last row. The present bound is count - columnCount + count % columnCount, and it is right for two columns. With three columns and count 4 it is 2, so index 2 gets the full edge padding although it sits in the first row beside indices 0 and 1, which get space. With count 5 it is 4, so index 3 gets space although it is in the last row together with index 4. Comparing index / columnCount with (count - 1) / columnCount answers the actual question, including for a last row that is not full.

In backgroundForRecipeCard the when branches match on the index values 0, 1, count - 2 and count - 1. For three columns and count 6, index 1 gets a rounded topEnd corner in the middle of the top edge, while index 2, the real top right tile in a left-to-right layout, falls into the else branch and stays square. Index 4 gets bottomStart in the middle of the bottom edge, and index 3, which should have it, is square.

I could add a second when for three columns, but the branch list would grow again with every new layout. Each corner has a simple rule of its own instead. topStart belongs to index 0. topEnd belongs to the tile that ends the first row. bottomStart belongs to the tile in column 0 with nothing below it. bottomEnd belongs to the last tile, and also to a tile in the end column with nothing below it. For count 6 in three columns this rounds indices 0, 2, 3 and 5, one corner each, and leaves 1 and 4 square.

The second half of the bottomEnd rule matters for keeping two-column grids unchanged. With count 5 the present code rounds bottomEnd for index 3, which sits above the empty end of the last row, and rounds both bottom corners for index 4. Under the new rules, index 3 is in the end column and 3 + 2 >= 5, so it keeps its corner. Index 4 is in column 0 and is the last tile, so it keeps both. The small counts also match: count 1 rounds all four corners, count 2 gives index 0 both start corners and index 1 both end corners, and count 3 still rounds bottomEnd for index 1.

The new columnCount parameter goes last and defaults to 2. Existing calls, positional or named, keep compiling and describe the same grid as before. The cost is that a three-column grid which forgets the argument still gets two-column corners, but making the parameter mandatory would break callers for no visual gain. Callers that already pass a different number to paddingForRecipeCard probably want to pass it here as well, which still has to be checked at the call sites.

A columnCount of zero still fails in both functions on the remainder operation, as paddingForRecipeCard does today, so I keep that comment where the remainder is taken. An index outside the range up to count - 1 has no meaningful place in the grid, and I add no handling for it. The comments that describe the two-column bound and the branch order become false, so they have to go along with the code they explain.

A test should first pin the two-column results for counts 1 to 5, for both padding and corners, since those must not move. It should then check three columns with counts 4, 5 and 6: neighbouring end and start paddings add up to edgePadding, all tiles in a row share the same bottom padding, and the rounded corners fall on the expected indices. One single-column case with two or more tiles should confirm that the gap between rows equals edgePadding, that the first tile rounds its top corners and that the last one rounds its bottom corners.

@@ -3,7 +3,8 @@
  * RecipeCategoryCard shows either a placeholder picture or a mosaic of up to four recipe images,
  * followed by the title and a pluralised recipe count, and hands the category back through
  * onItemClicked on tap. paddingForRecipeCard and backgroundForRecipeCard both work from the tile's
- * index and the total count, so a grid applies them cell by cell to get even gutters and rounded
+ * index, the total count and the number of columns (two by default for the background), so a grid
+ * of any width applies them cell by cell to get even gutters and rounded
  * outer corners. The previews cover a favourites tile with recipes and empty plain and favourites
  * tiles.
  */
@@ -157,7 +158,9 @@
     }
 }
 
-// Outer edges of the grid get the full edge padding, inner gaps share it between the columns.
+// Outer edges of the grid get the full edge padding, and so does every gutter between two tiles,
+// which the neighbours share. All columns lose the same width to padding, so tiles stay equally
+// wide for any columnCount.
 @Composable
 fun Modifier.paddingForRecipeCard(
     index: Int,
@@ -166,81 +169,47 @@
     columnCount: Int
 ): Modifier {
     // columnCount must be above zero, since index % 0 throws ArithmeticException.
-    val space = edgePadding / columnCount
     // The column comes from the index because the grid is filled row by row.
     val columnIndex = index % columnCount
-
-    // With two columns and count 5, the bottom threshold is 5 - 2 + 1 = 4, so only index 4 gets
-    // edge padding below it; with count 4 it is 2, so indices 2 and 3 do.
+    // Half the edge padding on each side of a row boundary adds up to one full gutter.
+    val rowSpace = edgePadding / 2
+    // Comparing rows keeps the bottom padding equal within a row, even if the last one is short.
+    val isLastRow = index / columnCount == (count - 1) / columnCount
+
+    // With three columns and 12.dp, start and end are 12 and 4, then 8 and 8, then 4 and 12, so
+    // each gutter is 12.dp and each tile gives up 16.dp.
     return padding(
-        start = if (columnIndex == 0) edgePadding else space,
-        top = if (index < columnCount) edgePadding else space,
-        end = if (columnIndex == 0) space else edgePadding,
-        bottom = if (index < count - columnCount + count % columnCount) space else edgePadding
-    )
-}
-
-// Only the outer corners of the grid are rounded.
+        start = edgePadding * (columnCount - columnIndex) / columnCount,
+        top = if (index < columnCount) edgePadding else rowSpace,
+        end = edgePadding * (columnIndex + 1) / columnCount,
+        bottom = if (isLastRow) edgePadding else rowSpace
+    )
+}
+
+// Only the outer corners of the grid are rounded. columnCount must match the grid and be above zero.
 @Composable
 fun Modifier.backgroundForRecipeCard(
     color: Color,
     count: Int,
-    index: Int
+    index: Int,
+    columnCount: Int = 2
 ): Modifier {
     // One radius from resources is used for every rounded corner.
     val cornerRadius = dimensionResource(com.obdalio.feature.recipe.R.dimen.corner_radius)
-    // The corner choices fit a two-column grid filled row by row; branches are checked in order,
-    // so for count 3 index 1 takes the 1 branch even though it also equals count - 2.
-    val shape = when (index) {
-        // With count 1 all four corners round; with count 2 the left column ends here, so
-        // bottomStart stays rounded too.
-        0 -> {
-            RoundedCornerShape(
-                topStart = cornerRadius,
-                topEnd = if (count > 1) 0.dp else cornerRadius,
-                bottomEnd = if (count > 1) 0.dp else cornerRadius,
-                bottomStart = if (count > 2) 0.dp else cornerRadius
-            )
-        }
-        // bottomEnd rounds only up to count 3, when nothing sits below this cell.
-        1 -> {
-            RoundedCornerShape(
-                topEnd = cornerRadius,
-                bottomEnd = if (count > 3) 0.dp else cornerRadius
-            )
-        }
-        // An even count makes this the bottom-left cell; an odd count makes it the right cell
-        // above the lone last item, e.g. index 3 of 5.
-        count - 2 -> {
-            if (count % 2 == 0) {
-                RoundedCornerShape(
-                    bottomStart = cornerRadius
-                )
-            } else {
-                RoundedCornerShape(
-                    bottomEnd = cornerRadius
-                )
-            }
-        }
-        // With an odd count the last item sits alone in its row, so both of its bottom corners
-        // round.
-        count - 1 -> {
-            if (count % 2 == 0) {
-                RoundedCornerShape(
-                    bottomEnd = cornerRadius
-                )
-            } else {
-                RoundedCornerShape(
-                    bottomEnd = cornerRadius,
-                    bottomStart = cornerRadius
-                )
-            }
-        }
-        else -> {
-            // Inner cells are drawn square-cornered.
-            RoundedCornerShape(0.dp)
-        }
-    }
+    val columnIndex = index % columnCount
+    val isEndColumn = columnIndex == columnCount - 1
+    val isLastTile = index == count - 1
+    // Nothing sits directly below this tile; with a short last row that also holds for the tiles
+    // above its empty end, e.g. index 3 of 5 in two columns.
+    val isColumnBottom = index + columnCount >= count
+    // The last tile closes its row even when the row is short, so it takes the end corners too.
+    // Inner tiles meet none of the conditions and are drawn square-cornered.
+    val shape = RoundedCornerShape(
+        topStart = if (index == 0) cornerRadius else 0.dp,
+        topEnd = if (index < columnCount && (isEndColumn || isLastTile)) cornerRadius else 0.dp,
+        bottomEnd = if (isLastTile || (isEndColumn && isColumnBottom)) cornerRadius else 0.dp,
+        bottomStart = if (columnIndex == 0 && isColumnBottom) cornerRadius else 0.dp
+    )
 
     // The shape limits only the background fill; the card's content is not clipped.
     return background(color, shape)
